The home screen's cached data has no notion of age. Banners, portfolio lists, photographer lists and per-city index data come back from the cache whether they were written a minute or a month ago, so a screen cannot tell whether what it is about to show is fresh or long out of date. We want the cache to remember when each of these entries was last stored and let callers ask for that time and whether it is older than a given limit. Nothing already stored should break or change meaning.

Right now every cache method in this class does one thing: it serialises the value with the shared Gson and hands the JSON string to putString under a fixed key, or under a key with the style id or city id appended. The getters read the string back, decode it, and fall back to an empty list or a new object. No time is stored with the data. Once something is cached, the class has no way to say how old it is.

That matters because callers lean on these entries as the first thing a screen shows. HomeFragment passes the result of getIndexData for the current city straight into initView, and PhotoFragment fills its list from getcachePhoList. Neither of them can decide "this is old, skip it or refresh at once", because the cache gives them nothing to decide with. The gap lives in this file: the cache is the only place that knows when a write happened.

The approach I want is to record a save time beside each entry rather than inside it. Every cache method for the four kinds of fetched data calls a small private helper, markSaved, right after its putString. The helper writes String.valueOf(System.currentTimeMillis()) under the same key with a fixed suffix, SAVED_AT_SUFFIX. A matching private helper, readSavedAt, reads that string back and parses it as a long.

The obvious alternative is wrapping each payload in an envelope object holding the data and a timestamp, and storing that as the JSON. I am not doing that. It changes the stored format of every existing key: a list cached before the change would no longer decode as the envelope type, and Gson would throw a JsonSyntaxException for data that is actually there. Keeping the payload keys and their JSON exactly as they are, and putting the time under a separate key, means old entries still decode the same way. The existing getters and their null fallbacks stay untouched.

For callers I am adding one public getter per kind of data: getHomeBannerSavedAt, getcachePortListSavedAt taking the styleId, getcachePhoListSavedAt, and getIndexDataSavedAt taking the cityId. Their names and parameters mirror the getters they sit beside, so anyone using getcachePortList(activity, someId) asks for its age with the same id. Each one builds the same key string the payload uses and delegates to readSavedAt. I am also adding isStale(savedAt, maxAgeMillis), so screens do not each write their own comparison against the clock.

I am not timestamping the city. cacheCity stores the user's current location or choice rather than data fetched from a server, and "how old is my city" is not a question any caller needs answered. Leaving cacheCity and getCity alone also keeps the DwActivity and HomeFragment paths that read and re-store the city exactly as they are.

The main edge case is an entry that has data but no time, which covers everything cached before this change and anything whose time key is missing. readSavedAt returns 0 whenever the string is null or does not parse; Long.parseLong throws NumberFormatException for both null and malformed text, and I catch it. isStale treats any savedAt of 0 or less as stale. A caller asking about an entry of unknown age is therefore told to refresh it, which is the safe answer. The getters do not assume getString returns a particular placeholder for a missing key. Whatever it probably returns there, null or something unparseable, the result is 0.

The second edge case is the clock. If the device time moves backwards after a save, currentTimeMillis minus savedAt can be negative. The comparison is strictly greater than maxAgeMillis, so such an entry counts as fresh until the clock catches up. I accept that; the entry is still no older than the limit in any real sense, and the next write fixes the stamp.

Key collisions are worth a thought. The time keys are the payload keys plus "_savedAt", so for the index data of city "1" the pair is "cacheIndexData1" and "cacheIndexData1_savedAt". A payload key could only clash with a time key if some styleId or cityId itself ended in "_savedAt". The portfolio id callers pass is a sort value followed by a city code, so that is probably not a practical risk.

Two concrete cases. Under the present lines, cacheIndexData(context, "1", response) writes one key, "cacheIndexData1", and afterwards nothing can say when. Under the new lines the same call writes "cacheIndexData1" with identical JSON, then writes "cacheIndexData1_savedAt" with the current millisecond time, say 1700000000000. getIndexDataSavedAt(context, "1") then returns 1700000000000, and isStale(1700000000000L, 600000L) is false until ten minutes have passed. In the second case, a photographer list cached before this change has no time key, so getcachePhoList still returns the same decoded list as today, while getcachePhoListSavedAt returns 0 and isStale(0L, anything) returns true.

Nothing callers already do changes behaviour. Every existing method keeps its name, parameters, key and return value. The writes simply store one extra string each, so existing call sites compile and behave as before and can adopt the age check when they want. The class header comment says entries are stored as JSON under fixed or id-suffixed keys, and that stays true. I am extending it to mention the stored save time so the comment keeps describing the whole class.

A test should pin down four things. Before any write, getIndexDataSavedAt for a code returns 0 and isStale reports true for it. After cacheIndexData, the saved time lies between currentTimeMillis read just before and just after the call. getIndexData still returns an equivalent response. A stored time string that is not a number reads as 0. The same before-and-after check on the portfolio getter with two different style ids would confirm that each id keeps its own time.

@@ -3,7 +3,9 @@
  * banner list, the photographer list and the current city are stored under fixed keys. Portfolio
  * lists are stored per style and index data per city, with the id appended to the key. Each getter
  * decodes with the shared Gson and replaces a null result with an empty list or a new object, so
- * callers never receive null.
+ * callers never receive null. Banner, portfolio, photographer and index writes also store the
+ * time of the write under the same key with a suffix, so callers can ask how old an entry is and
+ * decide whether to refresh it. The current city carries no save time.
  */
 package com.example.tpp01.myapplication.cache;
 
@@ -26,12 +28,87 @@
 	 */
 	static Gson gson = new Gson();
 	/**
+	 * Suffix of the key that holds the save time of a cached entry.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+	/**
+	 * 记录缓存时间
+	 * @param context
+	 * @param key
+	 */
+	private static void markSaved(Context context, String key){
+		putString(context, key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 读取缓存时间, 没有记录或无法解析时返回0
+	 * @param context
+	 * @param key
+	 */
+	private static long readSavedAt(Context context, String key){
+		String str = getString(context, key + SAVED_AT_SUFFIX);
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Whether an entry saved at savedAt is older than maxAgeMillis. An entry with no known save
+	 * time (savedAt of 0 or less) counts as stale.
+	 * @param savedAt
+	 * @param maxAgeMillis
+	 */
+	public static boolean isStale(long savedAt, long maxAgeMillis){
+		if (savedAt <= 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
+
+	/**
+	 * 轮播图缓存时间
+	 * @param context
+	 */
+	public static long getHomeBannerSavedAt(Context context){
+		return readSavedAt(context, "cacheHomeBanner");
+	}
+
+	/**
+	 * 作品集缓存时间
+	 * @param context
+	 * @param styleId
+	 */
+	public static long getcachePortListSavedAt(Context context,String styleId){
+		return readSavedAt(context, "cachecachePortList"+styleId);
+	}
+
+	/**
+	 * 摄影师缓存时间
+	 * @param context
+	 */
+	public static long getcachePhoListSavedAt(Context context){
+		return readSavedAt(context, "cachecachePhoList");
+	}
+
+	/**
+	 * 首页基础数据缓存时间
+	 * @param context
+	 * @param cityId
+	 */
+	public static long getIndexDataSavedAt(Context context,String cityId){
+		return readSavedAt(context, "cacheIndexData"+cityId);
+	}
+	/**
 	 * 轮播图缓存
 	 * @param context
 	 * @param lb
 	 */
 	public static void cacheHomeBanner(Context context,ArrayList<LunBoTu>lb){
 		putString(context, "cacheHomeBanner", gson.toJson(lb));
+		markSaved(context, "cacheHomeBanner");
 	}
 	
 	/**
@@ -60,6 +137,7 @@
 		// The styleId is appended to the key, so styleId "3" is stored under "cachecachePortList3"
 		// and each style keeps its own list. A null styleId gives "cachecachePortListnull".
 		putString(context, "cachecachePortList"+styleId, gson.toJson(lb));
+		markSaved(context, "cachecachePortList"+styleId);
 	}
 	
 	/**
@@ -84,6 +162,7 @@
 	 */
 	public static void cachePhoList(Context context,ArrayList<Phtographer>lb){
 		putString(context, "cachecachePhoList", gson.toJson(lb));
+		markSaved(context, "cachecachePhoList");
 	}
 	
 	/**
@@ -109,6 +188,7 @@
 	public static void cacheIndexData(Context context,String cityId,GetIndexDataResponse bean ){
 		// Each city gets its own entry, for example "cacheIndexData" followed by the cityId.
 		putString(context, "cacheIndexData"+cityId, gson.toJson(bean));
+		markSaved(context, "cacheIndexData"+cityId);
 	}
 	/**
 	 * 首页基础数据
